The management list screens are opened and returned to all the time. Every needless request on that path costs a round trip on a slow mobile link. Examples are a second authority check, a list that loads twice, or a reload when the user comes back from a notice. The current tests only wait until the wanted request or row appears and then read requests by index. Extra traffic passes unnoticed. Only the no-authority case counts requests. The tests should pin the exact request budget for opening, searching and returning to a screen.

Each of the three screens does the same thing when it starts. It sends an authority check to RELEASES with pageSize=0. When the reply says "yes", it loads its list from RELEASES or LEARN with its own showType. `answer` records every request the mock server receives, in order. The tests read those requests by index: index 0 is the check and index 1 is the list. That ordering is the only thing they really pin. `TestSupport.waitFor(() -> rows(list) == 1)` returns as soon as one row shows. After that, nothing looks at how many requests were sent in total.

That leaves the busiest path unguarded: opening a screen and coming back to it. Suppose a screen loads its list in both onCreate and onResume, or checks authority again on every resume. `requests.get(1)` would still be a list request with the right showType, and the row count would still reach 1. Every test would still pass while the screen sends two or three times the traffic it needs. The only test that counts today is `withoutAuthorityOnlyAWarningShows`. It idles with `ListScreenSupport.idle()` and then asserts that exactly one request went out. That is the right pattern, but it covers only the refused case, where almost nothing happens anyway.

So I want the allowed cases to use the same pattern. After the first row appears, `ListScreenSupport.idle()` lets any queued work run. That includes a late duplicate load or a repeated check. Then `assertEquals(2, requests.size())` fixes the budget at one check plus one list load. For the published-tasks screen, this goes right after the wait and before the existing assertions. Those assertions stay exactly as they are.

Take the published-tasks case as an example. Today, a screen that sent check, list, list would record three requests. `requests.get(0)` has userName "wang" and `requests.get(1)` has showType "任务发布", so the test would pass. With the new lines, the count after idling is 3, not 2, and the test fails at the point where the waste starts.

The party-building and society-window screens need one more guard. Their list comes from LEARN while the check goes to RELEASES. Both ask `answer` to reply to RELEASES?pageSize=0 and to LEARN. A screen that sent its list to RELEASES by mistake would get no matching reply, and the row wait would catch that. However, a screen that sent an extra RELEASES request and a LEARN load would still pass. I will assert the total of 2 after idling. I will also assert the encoded path of each request: RELEASES for index 0 and LEARN for index 1. Then the budget and the routing are both pinned. The existing showType assertions stay as they are and are followed by the new ones.

The header search is a second hot spot, because users use it over and over. Its test says the first click on `iv_managesearch` only opens the search field, and the second click sends the search. Right now, nothing checks that the first click is silent. If it fired an empty search, `waitFor(() -> requests.size() == 3)` would be satisfied by that empty search. `requests.get(2)` would then lack selectText, so the test would fail, but it would fail for the wrong reason and with a confusing message. I add an idle and `assertEquals(2, requests.size())` right after the first click. A misbehaving first click then shows up as exactly that. After the third request arrives, a further idle and `assertEquals(3, requests.size())` show that the search costs one request. It is not a new authority check followed by a list load. The selectText and selectType assertions keep their values, "春耕" and "title".

The remaining gap is coming back to a list from the detail screen. That is probably the most frequent transition in daily use. The first test already clicks row 1 and opens the detail. It never brings the list screen back to the foreground. I will add a new test. It builds the published-tasks screen through a kept `ActivityController`, waits for the row, clicks it, and confirms the detail opened with `opened(activity)`. Then it drives the list screen through pause, stop, restart, start and resume, which is what the framework does when the user presses back from the detail. After idling, it asserts two requests and still one row. The row check matters. A screen that clears its adapter on resume and reloads would show a flash of an empty list, even if some caching kept the request count low.

Another option is to add the lifecycle round trip to the first test instead of writing a new one. I prefer a separate case. The first test is about what the detail shows, and its name says so. A failure in the return path should read as its own problem.

Holding the controller needs `org.robolectric.android.controller.ActivityController`. The existing tests call `Robolectric.buildActivity(...).setup().get()` and throw the controller away, so the import is new. `setup()` already returns that controller type, so nothing else about activity creation changes. `restart()`, `start()`, `pause()`, `stop()` and `resume()` are all standard controller steps.

One possible concern: `ListScreenSupport.idle()` may not drain work on the OkHttp dispatcher threads, only the main looper. The existing no-authority test relies on it for the same purpose, and its comment says idling lets queued work run so a late request would still be counted. I trust it in the same way here. In each new count, the waits before it have already seen the first row or the third request, so the expected requests are certainly in. The idle only has to give an unwanted extra request its chance to appear.

Some things stay as they are: the existing assertions and their order, the `answer` pairings, the `list` helper, and the no-authority test. The file's opening comment says that the check and the list are the first and second requests. I extend it with a sentence saying that a loaded screen sends nothing beyond those two. This covers opening, idling and coming back from a detail. A search adds exactly one request. That way the comment describes what the tests now enforce.

The tests should therefore pin these points: exactly two requests for each of the three screens once loaded, the path of each of those two requests for the LEARN screens, no request from the click that only opens the search field, exactly one request per search, and no reload or cleared list after a return from the detail.

@@ -3,7 +3,8 @@
  * check, which is the first recorded request. When the answer is "yes", it loads its list from
  * RELEASES or LEARN with its own showType, which is the second request. `answer` pairs paths with
  * replies and returns the recorded requests. A user is logged in before each test, so the check
- * carries a userName.
+ * carries a userName. Opening a screen is the busiest path, so once loaded a screen has sent those
+ * two requests and no more, also after idling or coming back from a detail, and a search adds one.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -40,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Management: published tasks, party building and the society's window, each behind an authority check. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,9 @@
         ListView list = list(activity);
         // page(1, NOTICE) yields exactly one notice row.
         TestSupport.waitFor(() -> rows(list) == 1);
+        // Idling lets any queued work run, so a repeated check or a second list load would be counted.
+        ListScreenSupport.idle();
+        assertEquals(2, requests.size());
 
         assertEquals("wang", requests.get(0).getRequestUrl().queryParameter("userName"));
         assertEquals("任务发布", requests.get(1).getRequestUrl().queryParameter("showType"));
@@ -102,6 +107,11 @@
         // The heading shows the screen's own section name.
         assertEquals("党政建设", text(activity, R.id.tv_manager));
         assertEquals("党政建设", requests.get(1).getRequestUrl().queryParameter("showType"));
+        // One check against RELEASES and one list load against LEARN, with nothing repeated.
+        ListScreenSupport.idle();
+        assertEquals(2, requests.size());
+        assertEquals(RELEASES, requests.get(0).getRequestUrl().encodedPath());
+        assertEquals(LEARN, requests.get(1).getRequestUrl().encodedPath());
     }
 
     @Test
@@ -112,6 +122,11 @@
         TestSupport.waitFor(() -> rows(list) == 1);
 
         assertEquals("学会之窗", requests.get(1).getRequestUrl().queryParameter("showType"));
+        // One check against RELEASES and one list load against LEARN, with nothing repeated.
+        ListScreenSupport.idle();
+        assertEquals(2, requests.size());
+        assertEquals(RELEASES, requests.get(0).getRequestUrl().encodedPath());
+        assertEquals(LEARN, requests.get(1).getRequestUrl().encodedPath());
         assertEquals("春耕培训", text(list.getAdapter().getView(1, null, list), R.id.tv_zhidaotitle));
     }
 
@@ -141,13 +156,38 @@
         // The first click opens the search field, and the second, after text is entered, sends the
         // search.
         search.performClick();
+        // Opening the field alone sends nothing.
+        ListScreenSupport.idle();
+        assertEquals(2, requests.size());
         ((EditText) activity.findViewById(R.id.et_search_content)).setText("春耕");
         search.performClick();
         // The third request follows the check and the first list load.
         TestSupport.waitFor(() -> requests.size() == 3);
+        // The search costs one request, with no new authority check before it.
+        ListScreenSupport.idle();
+        assertEquals(3, requests.size());
         HttpUrl asked = requests.get(2).getRequestUrl();
         assertEquals("春耕", asked.queryParameter("selectText"));
         assertEquals("title", asked.queryParameter("selectType"));
+    }
+
+    @Test
+    public void comingBackFromTheDetailLoadsNothingAgain() throws Exception {
+        List<RecordedRequest> requests = answer(server, RELEASES + "?pageSize=0", ALLOWED, RELEASES, page(1, NOTICE));
+        ActivityController<Manage_RenWuActivity> controller = Robolectric.buildActivity(Manage_RenWuActivity.class).setup();
+        Manage_RenWuActivity activity = controller.get();
+        ListView list = list(activity);
+        TestSupport.waitFor(() -> rows(list) == 1);
+
+        list.performItemClick(null, 1, 1);
+        opened(activity);
+        // Leaving for the detail and pressing back takes the list screen through this lifecycle.
+        controller.pause().stop().restart().start().resume();
+        ListScreenSupport.idle();
+
+        // The check and the first list load stay the only requests, and the row is kept.
+        assertEquals(2, requests.size());
+        assertEquals(1, rows(list));
     }
 
     private static ListView list(Activity activity) {
